Logging out wipes the local database, which throws away any receipts that were collected but never uploaded. The logout prompt gives no hint of this; it only asks "Sure to logout?", so a collector can lose a day's receipts with one tap. When receipts are still waiting, the prompt should say how many will be discarded. It should also offer to upload them and then log out, all in one step. The plain logout with no pending receipts should behave exactly as it does now, and the ordinary Upload menu item should keep its current behaviour.

Today `showLogoutDialog` builds a non-cancellable dialog titled "Logout" with the message "Sure to logout?". Its Yes button calls `Session.Logout()`, then `DatabaseHelper.deleteData()`, then finishes the activity. The comment on that button already admits the consequence: receipts collected but not yet uploaded are discarded. Nothing checks whether such receipts exist before this happens. The only way to keep them is for the user to remember to pick Upload from the menu first, wait for it to finish, and then log out. That is the gap I want to close.

The program already counts pending receipts elsewhere. `upload()` calls `dbHelper.getReceiptHeaders()` and treats `getCount() == 0` as "No Data to Upload!". So the number of receipt headers is the natural measure of what a logout would destroy. Details are only ever sent alongside headers, so counting headers alone is consistent with what upload considers worth sending. I will add a small private helper that gets that cursor, returns its count and closes it. If the lookup throws, it prints the stack trace and reports zero, so the logout prompt still appears in its old form rather than crashing the menu.

In the logout prompt, when the count is above zero, the message becomes for example "3 receipt(s) not uploaded will be discarded. Sure to logout?" and a neutral button "Upload & Logout" appears. With a count of zero, the message stays "Sure to logout?" and no extra button is set, so the common case looks exactly as before. The No and Yes buttons keep their labels and meaning. Yes still discards everything, which is deliberate: a user who really wants to drop bad data must still be able to. I set the neutral button right after the message, before the negative button. AlertDialog places buttons by role rather than by the order they are set, so this makes no visible difference.

For the combined action I reuse `upload()` rather than writing a second request. The alternative would be to chain two dialogs: show the upload dialog from the logout one, then ask again about logging out after the upload returns. But `upload()`'s success branch already finishes the activity, so there would be no second moment to ask. A boolean parameter, `upload(final boolean logoutAfter)`, is the smallest change that lets the success branch choose what to do next. `showUploadDialog` passes false, so the menu upload keeps its exact behaviour. `upload` is private, and the callers elsewhere in the program only start the activity, forward permission results and drive the receipts tab. None of them can depend on its signature.

The three logout steps (session logout, database wipe, finish) are now needed from three places: the Yes button, the upload success branch and the empty case described below. So I move them into a private `logout()` method, keeping their order and moving the existing comment onto it. The Yes button becomes `dialog.dismiss(); logout();`, which behaves identically.

In the success branch of `upload`, the present code runs `dbHelper.deleteData()`, then `setRestore(true)`, then finish. I keep the wipe and the flag as they are. Then, if `logoutAfter` is set, I call `logout()`; otherwise I call `MainActivity.this.finish()` as today. Calling `logout()` here runs `deleteData()` a second time on an already empty database. That is harmless, and it is simpler than a variant that skips the wipe. Setting the restore flag before `Session.Logout()` is also harmless. The flag is set again after the next login anyway, and whatever `Logout` does to it is no worse than a plain logout today.

One edge case is the empty check inside `upload`. The logout prompt only offers the neutral button when the count is positive, so normally `upload(true)` finds headers. Still, the count is taken when the dialog is built, and the upload runs later. If the headers are gone by then, showing "No Data to Upload!" and leaving the user logged in would ignore what they asked for. There is nothing left to lose, so with `logoutAfter` that branch calls `logout()` and returns. With `logoutAfter` false, it still shows "No Data to Upload!" and returns, as now.

The failure paths I leave alone on purpose. If the server replies with a result other than "1", the existing else branch shows the server's message and does not finish. If the request errors, the error listener shows "Error on Call Request!" and dismisses the progress dialog. With no connection, the offline branch shows the no-internet message. In none of these does `logoutAfter` lead to a logout. That is the point of the feature: a failed upload must not be followed by a wipe. The user stays logged in with the receipts intact and can try again or choose plain Yes knowingly.

Walking through one example: three receipt headers are stored and the user taps Logout. Today the dialog says "Sure to logout?", Yes wipes all three and closes, and nothing warns about the loss. With the change, the dialog says "3 receipt(s) not uploaded will be discarded. Sure to logout?" and offers No, Yes and "Upload & Logout". Choosing the neutral button shows "Uploading Data...", posts the headers and details, and on a "1" result wipes the database, sets the restore flag, logs out and finishes. If the upload fails instead, the three receipts remain and the session stays open.

A second example: no headers are stored. Both today and afterwards the dialog reads "Sure to logout?" with only No and Yes, and Yes runs the same three steps in the same order. The menu Upload with no headers still shows "No Data to Upload!".

Closing the cursor in the helper matters because the prompt can be opened many times in a session. Leaving a cursor open on every menu tap would pile up. I do not touch the cursors inside `upload` itself, since that is outside this task. No import is needed: `Cursor`, `DialogInterface` and the AlertDialog builder are already imported. The request body, the endpoint and the stored data format all stay unchanged, so the server sees exactly the same upload either way.

A test should store a few receipt headers, open the logout prompt, and check that the message names the count and that a neutral button exists. It should also check that with no headers the message is exactly "Sure to logout?" with no neutral button. With a stubbed successful upload response, choosing "Upload & Logout" should leave the session logged out, the database empty and the activity finishing. With an error response, the session and the stored receipts should survive.

@@ -187,7 +187,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                upload();
+                upload(false);
             }
         });
         AlertDialog alert = builder.create();
@@ -195,10 +195,24 @@
     }
     
     private void showLogoutDialog() {
+        // Receipts still in the local database are lost on logout, so the prompt says how many
+        // there are and offers to upload them before logging out.
+        final int pending = pendingReceiptCount();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false)
                 .setTitle("Logout")
-                .setMessage("Sure to logout?");
+                .setMessage(pending > 0
+                        ? pending + " receipt(s) not uploaded will be discarded. Sure to logout?"
+                        : "Sure to logout?");
+        if(pending > 0){
+            builder.setNeutralButton("Upload & Logout", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    upload(true);
+                }
+            });
+        }
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -208,16 +222,38 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The session is cleared and the local database wiped before closing, so receipts
-                // collected but not yet uploaded are discarded.
-                dialog.dismiss();
-                Session.GetInstance(MainActivity.this).Logout();
-                DatabaseHelper.getHelper(MainActivity.this).deleteData();
-                MainActivity.this.finish();
+                dialog.dismiss();
+                logout();
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+    
+    /**
+     * The session is cleared and the local database wiped before closing, so receipts collected
+     * but not yet uploaded are discarded.
+     */
+    private void logout() {
+        Session.GetInstance(MainActivity.this).Logout();
+        DatabaseHelper.getHelper(MainActivity.this).deleteData();
+        MainActivity.this.finish();
+    }
+    
+    /**
+     * Number of receipt headers still stored locally, i.e. receipts a logout would discard.
+     */
+    private int pendingReceiptCount() {
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHelper.getHelper(this).getReceiptHeaders();
+            return cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if(cursor != null) cursor.close();
+        }
     }
     
     private void restore() {
@@ -318,7 +354,11 @@
         }
     }
     
-    private void upload() {
+    /**
+     * With logoutAfter set, a successful upload (or finding nothing to upload) is followed by a
+     * logout; any failure leaves the session and the local receipts as they are.
+     */
+    private void upload(final boolean logoutAfter) {
         try {
             final DatabaseHelper dbHelper = DatabaseHelper.getHelper(this);
             // The dialog is built before the empty check but is only shown once the request is
@@ -331,6 +371,11 @@
             // Nothing is uploaded when there are no receipt headers; details are not checked, so
             // they are sent only alongside at least one header.
             if(receiptHeaderCursor.getCount() == 0){
+                if(logoutAfter){
+                    // Nothing is left to lose, so the logout goes ahead without a request.
+                    logout();
+                    return;
+                }
                 DialogUtil.showWhoopsDialog(MainActivity.this, "No Data to Upload!");
                 return;
             }
@@ -355,10 +400,12 @@
                                     if (response.getString("result").equals("1")) {
                                         dbHelper.deleteData();
                                         // After the wipe, the restore flag is set so the next
-                                        // start asks to download customer data again, and the
-                                        // activity closes.
+                                        // start asks to download customer data again. The
+                                        // activity closes, logging out first when the upload was
+                                        // started from the logout prompt.
                                         Session.GetInstance(MainActivity.this).setRestore(true);
-                                        MainActivity.this.finish();
+                                        if(logoutAfter) logout();
+                                        else MainActivity.this.finish();
                                     } else{
                                         DialogUtil.showWhoopsDialog(MainActivity.this, response.getString("message"));
                                     }
